The reserve fund list shows each record's amount with a sign: "+" when isAdd is 1, "-" otherwise. Today that text is rebuilt from operateMoney by string concatenation every time a row binds. In a long list that scrolls quickly, the same record is rebound many times and each bind creates fresh strings. The record should be able to supply its signed amount text itself, built once and reused until isAdd or operateMoney changes. The text must be exactly what the list shows now, including doubles that print with many digits.

The class is a bare data holder for one money movement. Every field is public, every getter returns the field as is, and every setter stores the value unchecked. Nothing is derived, so anything shown from a record is computed by whoever reads it. The list adapter's convert reads jfType, createTime and a formatted resultMoney. It then builds the amount text inline: "+" followed by operateMoney.toString() when isAdd equals 1, "-" followed by the same text otherwise.

convert runs on every bind. A recycler list rebinds a row each time it scrolls back into view, so one record is converted many times over a session. Each bind turns the double into a string and then concatenates a one-character prefix onto it. That makes at least two short-lived strings, plus a builder, for a value that does not change between binds. The cost is small once but sits on the scroll path, where garbage causes frame drops. The fix belongs to the record, because the text depends only on two of its fields.

I want the record to offer the signed amount text itself and keep it. The first call builds it and later calls return the same string instance. That leaves nothing to allocate for a record that is simply scrolled past again.

The obvious way to keep a derived value is to clear it in the setters, here setIsAdd and setOperateMoney. That is not enough for this class. The fields are public, and the list is probably filled by a JSON mapper that writes fields directly rather than through setters. Kotlin code may also assign the fields without going near a setter. So the getter must not trust that every change passed through a setter. Instead I keep, next to the text, the isAdd value and the operateMoney bits it was built from. On each call I compare them with the live fields and rebuild only when they differ. The comparison is one int compare and one long compare, which is far cheaper than formatting a double. Setters then need no change at all.

I compare operateMoney through Double.doubleToLongBits rather than with ==. That matters in two cases. First, 0.0 and -0.0 are equal under == but print differently, "0.0" and "-0.0", so a change from one to the other must rebuild the text. Second, NaN is never == to itself, so a plain compare would rebuild on every call for a NaN amount. Comparing bits handles both.

The text must match what the adapter produces today character for character. Kotlin's Double.toString on the JVM gives the same text as Java's Double.toString. The prefix rule is exactly isAdd == 1 for "+" and anything else for "-". I keep that rule, including values like 2 or -1 that fall to "-". I do not sanitise odd combinations either. A negative operateMoney with isAdd 0 gives "--5.0" today and still gives it. Cleaning that up would change what users see, and that is not the task. I build the string with a StringBuilder sized to the amount length plus one, so nothing needs to grow.

Two examples. For isAdd 1 and operateMoney 12.5, the inline code yields "+12.5" on every bind. The new getter yields "+12.5" on the first call and returns that same instance on later calls. For isAdd 0 and operateMoney holding 0.1 + 0.2, both paths give "-0.30000000000000004". If operateMoney is then set to 3.0, the stored bits no longer match, and the next call builds "-3.0".

The kept values are not record data. I mark them private and transient. Most JSON mappers skip transient fields, so they are neither read from server payloads nor written out if a record is ever serialised. Being private, they also add no getters and no Kotlin properties beside the data fields. I name the private text field differently from the new getter, so that in Kotlin the synthetic property signedOperateMoney clearly means the getter.

Thread safety: records are bound on the UI thread, so the three cached fields are probably only touched there. I read the cached text into a local before comparing. Under a race a call could also return text built from earlier values, since the three cached fields are written one after another and not together. I do not add synchronisation to a method whose purpose is to be cheap on the main thread.

Three comments become false or incomplete and need mending. The class header says there are "no checks or derived values" and that each field has a matching getter and setter. Both change: there is now one derived value, and the private cache fields have no accessors. The isAdd comment should say what 1 means for the signed text. The operateMoney comment should say the signed text prints the stored double without rounding, so nobody expects it to hide the binary rounding the comment already warns about.

Nothing existing changes. isAdd, operateMoney, logId and the other fields, getters and setters stay as they are. The adapter's current inline expressions keep compiling and keep producing the same strings. The adapter can switch to the new getter at its own pace; until it does, the record's behaviour is the same as today.

A test should pin down several cases. The text for isAdd 1 and for isAdd 0, and for an isAdd like 2 falling to "-". Two calls without changes return the same instance. A direct write to the public operateMoney field, bypassing the setter, is reflected on the next call. A switch from 0.0 to -0.0 changes the text. A NaN amount gives "+NaN" or "-NaN" and is not rebuilt on every call. And for several doubles, the result equals the old concatenation.

@@ -1,15 +1,19 @@
 /*
- * Plain holder for one money movement record: each field is public and has a matching getter and
- * setter, with no checks or derived values. Strings start null and numbers start at 0, so an unset
- * field reads back as null or 0. With no equals or hashCode override, two records holding the same
- * values compare equal only if they are the same object.
+ * Plain holder for one money movement record: each data field is public and has a matching getter
+ * and setter, with no checks. Strings start null and numbers start at 0, so an unset field reads
+ * back as null or 0. The one derived value is the signed amount text, which is built on first use
+ * and kept until isAdd or operateMoney changes, so a list that rebinds the same record while
+ * scrolling does not rebuild the string each time. The kept text lives in private transient fields
+ * and is not part of the record's data. With no equals or hashCode override, two records holding
+ * the same values compare equal only if they are the same object.
  */
 package com.android.liqiang.ebuy.activity.integral.member.bean;
 
 public class ReservefundBean {
   public   String createTime=null;
   /**
-   * isAdd is a plain int; no setter limits it to particular values.
+   * isAdd is a plain int; no setter limits it to particular values. In the signed amount text, 1
+   * marks money added with a leading "+", and every other value gets a leading "-".
    */
   public   int isAdd=0;
   public   String jfType=null;
@@ -17,7 +21,8 @@
    public  int mallId=0;
    /**
     * Amounts are doubles, so arithmetic on them carries binary rounding, e.g. 0.1 + 0.2 gives
-    * 0.30000000000000004.
+    * 0.30000000000000004. The signed amount text prints the stored double as Double.toString does,
+    * without rounding.
     */
    public  double operateMoney=0;
    public  String operateType=null;
@@ -25,6 +30,15 @@
     public  String remarks =null;
     public  double resultMoney=0;
     public  String targetId =null;
+
+    /*
+     * Kept signed amount text and the isAdd and operateMoney values it was built from. The data
+     * fields are public and may be written directly rather than through setters, so the getter
+     * compares these against the live values instead of relying on setters to clear the text.
+     */
+    private transient String signedAmountText = null;
+    private transient int signedIsAdd = 0;
+    private transient long signedOperateMoneyBits = 0L;
 
     public String getCreateTime() {
         return createTime;
@@ -48,6 +62,28 @@
 
     public double getOperateMoney() {
         return operateMoney;
+    }
+
+    /**
+     * Returns operateMoney with a leading "+" when isAdd is 1 and a leading "-" otherwise, for
+     * example "+12.5" or "-3.0". The text is built once and reused while isAdd and operateMoney
+     * keep the values it was built from; a change to either, through a setter or a direct field
+     * write, builds it again on the next call.
+     */
+    public String getSignedOperateMoney() {
+        long bits = Double.doubleToLongBits(operateMoney);
+        String signed = signedAmountText;
+        if (signed == null || signedIsAdd != isAdd || signedOperateMoneyBits != bits) {
+            String amount = Double.toString(operateMoney);
+            signed = new StringBuilder(amount.length() + 1)
+                    .append(isAdd == 1 ? '+' : '-')
+                    .append(amount)
+                    .toString();
+            signedIsAdd = isAdd;
+            signedOperateMoneyBits = bits;
+            signedAmountText = signed;
+        }
+        return signed;
     }
 
     public String getOperateType() {
